The service record list can end up with rows from the wrong page. The fragment sends a fresh page-1 load on every resume and on every pull-down, even while a load-more request is still waiting for an answer. If the first-page answer comes back before the older next-page answer, that next page is appended after page 1 and the page counter drifts, so later load-more attempts repeat or skip pages. A failure is also ambiguous, because it stops whichever spinner happens to be running. Requests should be kept in order, so each answer is applied to the list it was asked for.

Today the fragment has two ways of asking the presenter for data. loadFirstPage asks for page 1 and is reached from onResume and from the pull-down listener. onLoadMore asks for currentPage + 1. The answers come back through three callbacks: onSuccess replaces the rows and sets currentPage to 1, onMoreSuccess appends rows and increments currentPage, and onFailure shows a toast and stops both indicators. None of the callbacks is told which request it answers. The fragment simply assumes the answer matches whatever it last asked for.

That assumption breaks as soon as two requests overlap, and the code does nothing to stop overlap. Take pages 1 and 2 on screen, so currentPage is 2. The user scrolls to the bottom and onLoadMore asks for page 3. Before it answers, the user taps a row, opens the detail screen and comes back, and onResume asks for page 1. If page 1 answers first, onSuccess clears the list, fills it with page 1 and sets currentPage to 1. Then page 3 answers, onMoreSuccess appends page 3 right after page 1 and bumps currentPage to 2. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again, which duplicates those rows. Whether this happens depends only on which network answer arrives first.

onFailure has the same blind spot. If the page-1 request fails while the load-more is still outstanding, it calls finishLoadMore and stops the footer spinner of a request that is still running. The comment above it even admits that both indicators are stopped only because the callback cannot tell which request failed.

Several fixes are possible. One is to let a request carry a generation number and throw away stale answers, but the presenter's callbacks take only the bean or the message, and the presenter is not mine to reshape here. Another is to cancel the outstanding request, but nothing in this class gives access to cancellation. The approach that stays inside the fragment is to serialise the requests. If at most one request is ever outstanding, every callback unambiguously belongs to it, and the fragment can record what kind of request it sent and which page it asked for.

So the fragment gets a small amount of state: requestInFlight, which is none, first page or next page, plus the page number sent with a next-page request and a flag saying a page-1 reload is queued. loadFirstPage sends immediately when nothing is outstanding. Otherwise it sets the flag and returns, and repeated asks while waiting collapse into one queued reload. A new private loadNextPage sends currentPage + 1 only when nothing is outstanding. Otherwise it declines at once by calling refreshLayout.finishLoadMore, so the footer does not spin forever. Each callback ends by calling a finishRequest helper, which clears requestInFlight and, if a reload was queued, sends it.

I queue first-page loads rather than dropping them, because the resume load has a purpose: it refreshes the list after the evaluation screen returns. An answer to a request sent before the user evaluated would not reflect that evaluation, so a resume that arrives while something is outstanding must still produce a fresh load afterwards. Load-more, in contrast, can safely be declined. The user simply scrolls again, and declining it while a reload is pending avoids appending rows to a list that is about to be replaced.

The indicators need care. A pull-down that has to wait leaves the header spinning, and it should keep spinning until the reload it asked for has answered. So onSuccess calls finishRefresh only when no reload is queued. If a reload is queued, the queued load's own answer will stop the spinner. onFailure follows the same rule for the header. It still calls finishLoadMore unconditionally, because that is harmless when no footer is spinning. The comment there has to be rewritten, since the reason for stopping both is no longer true.

onMoreSuccess changes from currentPage++ to currentPage = requestedPage. Under serialisation the two give the same number. The explicit assignment makes the invariant plain: currentPage names the last page appended, and it no longer relies on each load-more having asked for exactly currentPage + 1, which the old comment admitted. Running the earlier example under the new code gives this. Page 3 is outstanding and the resume queues a reload. Page 3 answers, so currentPage becomes 3 and the rows are appended. finishRequest then sends page 1. Page 1 answers, the list is replaced and currentPage is 1. Each answer lands on the list it was asked for, in either arrival order, because the second request is not sent until the first has answered.

A second example is the very first resume. Nothing is outstanding, so page 1 is sent at once and requestInFlight becomes first page. If the user pulls down before the answer arrives, the pull queues a reload and the header keeps spinning. The first answer fills the list without stopping the header, and the queued load goes out. Its answer replaces the rows again and stops the header. That costs one extra request, which is cheap compared with an ambiguous state.

The biggest risk of serialising is a request that never answers. If requestInFlight stayed set forever, every later load would queue and nothing would ever be sent. Within one view lifetime the presenter probably delivers an answer for every request it sends, but whether it keeps delivering across a pause still has to be checked. To bound the damage, onInitViews resets requestInFlight and the queued flag together with the list. A recreated view therefore always starts free, and the next onResume sends immediately.

Other details stay as they were. Page 1 is still requested as 1. The last-page flag still toggles load-more in both success callbacks, and the empty view, click handlers and bundle extras are untouched. Nothing outside the fragment changes. The activity that builds it through newInstance sees the same class, and the bound views keep their names. The class comment at the top gets a sentence about the one-outstanding-request rule, and the comments at onRefresh and onResume mention the queueing and the one at onLoadMore the declining, so none of them claims a load is always sent immediately.

One edge case remains. A failure of the only outstanding request while a reload is queued shows its toast and then sends the reload, which is what the user asked for. A failure with nothing queued behaves as before, apart from the header spinner rule. Because finishRequest is called last in every callback, a queued load never starts before the current answer has been fully applied to the list and the adapter.

A test should fake the presenter so that answers can be held back and released in chosen order. The cases are: a load-more outstanding, then a resume, with page 3 released first and page 1 second. It should assert that only one presenter call exists until page 3 is answered, that currentPage goes 3 then 1, and that the final list is exactly page 1. Further cases are a load-more attempted while page 1 is outstanding, which must not reach the presenter and must stop the footer, and a failure of a next-page request, which must leave currentPage unchanged so that a retry asks for the same page again.

@@ -4,7 +4,10 @@
  * request. onResume loads page 1 each time the fragment resumes, so returning from either opened
  * screen refreshes the list. ServiceRecordListPresenter answers through one of three callbacks:
  * onSuccess replaces rows, onMoreSuccess appends them, and onFailure reports an error. currentPage
- * holds the last page loaded.
+ * holds the last page loaded. At most one request is outstanding at a time: a first-page load asked
+ * for while another request runs is queued and sent once that request answers, and a load-more
+ * asked for while any request runs is declined, so every callback belongs to the one request the
+ * fragment is waiting on.
  */
 package com.brimebex.buyer.ui.distribution.myservice;
 
@@ -50,6 +53,22 @@
     //记录最后加载成功的页码
     private int currentPage = 0;
 
+    // No request is outstanding.
+    private static final int REQUEST_NONE = 0;
+    // A page-1 request is outstanding; its answer arrives through onSuccess or onFailure.
+    private static final int REQUEST_FIRST_PAGE = 1;
+    // A next-page request is outstanding; its answer arrives through onMoreSuccess or onFailure.
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The kind of the one request still waiting for an answer. Only one is sent at a time, so the
+     * callbacks never have to guess which request they answer.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    // The page number sent with the outstanding next-page request.
+    private int requestedPage = 0;
+    // Set when a first-page load was asked for while another request was outstanding.
+    private boolean firstPageReloadQueued = false;
+
     public static ServiceRecordListFragment newInstance() {
         ServiceRecordListFragment fragment = new ServiceRecordListFragment();
         fragment.setArguments(new Bundle());
@@ -74,6 +93,9 @@
     protected void onInitViews(LayoutInflater inflater) {
         super.onInitViews(inflater);
         list = new ArrayList<>();
+        // A fresh view starts with no outstanding request, so the next load is sent at once.
+        requestInFlight = REQUEST_NONE;
+        firstPageReloadQueued = false;
         adapter = new ServiceRecordAdapter(list);
         adapter.openLoadAnimation(1);
         rlv.setAdapter(adapter);
@@ -86,15 +108,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A pull-down restarts from page 1 and drops any appended pages once the result
-                // arrives.
+                // arrives. If another request is still outstanding, the reload waits for its
+                // answer and the indicator keeps spinning until the reload itself answers.
                 loadFirstPage();
             }
 
             // Example: with pages 1 and 2 shown, currentPage is 2, so this asks for page 3. A
             // failure leaves currentPage as it was, so the next attempt asks for page 3 again.
+            // While another request is outstanding, the attempt is declined at once.
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                ((ServiceRecordListPresenter) presenter).loadNextPage(currentPage + 1);
+                loadNextPage();
             }
         });
     }
@@ -104,8 +128,43 @@
         return R.layout.fragment_seo_list;
     }
 
+    /**
+     * Asks for page 1, or queues the request when another one is still outstanding. Several asks
+     * made while waiting collapse into one queued reload.
+     */
     private void loadFirstPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            firstPageReloadQueued = true;
+            return;
+        }
+        requestInFlight = REQUEST_FIRST_PAGE;
         ((ServiceRecordListPresenter) presenter).loadFirstPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage. It is declined while any request is outstanding,
+     * because its rows could be appended to a list that a pending first-page answer replaces.
+     */
+    private void loadNextPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = REQUEST_NEXT_PAGE;
+        requestedPage = currentPage + 1;
+        ((ServiceRecordListPresenter) presenter).loadNextPage(requestedPage);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a queued first-page load, if any.
+     * Every presenter callback calls this last, after its result has been applied.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (firstPageReloadQueued) {
+            firstPageReloadQueued = false;
+            loadFirstPage();
+        }
     }
 
     private void setItemClickListener() {
@@ -140,7 +199,8 @@
     public void onResume() {
         super.onResume();
         // The only automatic load in this fragment. It runs on every resume, including the first,
-        // and resets the list to page 1 each time.
+        // and resets the list to page 1 each time. When a request is still outstanding, the load
+        // is queued behind it so it reflects anything changed on the screen just closed.
         loadFirstPage();
     }
 
@@ -152,7 +212,10 @@
         // resume or a pull-down.
         list.clear();
         list.addAll(bean.getList());
-        refreshLayout.finishRefresh();
+        // A queued reload (perhaps a pull-down) is still to answer, so its indicator keeps going.
+        if (!firstPageReloadQueued) {
+            refreshLayout.finishRefresh();
+        }
         adapter.notifyDataSetChanged();
         // The last-page flag decides whether load-more stays on; if the first page is also the
         // last, load-more is turned off.
@@ -161,16 +224,21 @@
         } else {
             this.refreshLayout.setEnableLoadMore(true);
         }
+        finishRequest();
     }
 
     @Override
     public void onFailure(String message) {
         //展示失败信息
         showToast(message);
-        // Both indicators are stopped because first-page and next-page failures arrive through
-        // this one callback.
-        refreshLayout.finishRefresh();
+        // First-page and next-page failures arrive through this one callback, and it answers the
+        // one outstanding request. A next-page failure leaves currentPage unchanged. The header
+        // keeps spinning while a queued reload is still to be sent and answered.
+        if (!firstPageReloadQueued) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
@@ -181,11 +249,12 @@
         } else {
             this.refreshLayout.setEnableLoadMore(true);
         }
-        // Stays in step only while each load-more asks for currentPage + 1; for example, page 3
-        // arriving moves it from 2 to 3.
-        currentPage++;
+        // Records the page that was asked for, so currentPage always names the last page
+        // appended; for example, page 3 arriving moves it from 2 to 3.
+        currentPage = requestedPage;
         list.addAll(bean.getList());
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
 }
